A membership level carries a discount that the remarks describe as a decimal from 0 to 100, but nothing turns it into a price. Every screen that shows or charges a level price has to redo the percentage, scaling and rounding itself, and a stored value outside 0 to 100 silently gives nonsense prices. The level should be able to price an amount at its own discount, at a caller-chosen scale and rounding. It should also report how much the member saves. It should refuse to price with a discount outside 0 to 100, and an unset discount should mean the full amount.

Today the bean keeps `discount` as a plain BigDecimal with a getter and setter and no other behaviour. The field's remark says it is a decimal in the range 0 to 100. The class comment already admits that nothing enforces that range, so a discount of 120 or -5 is stored as given. That is acceptable for a carrier of database values. The gap is that the one thing a level's discount is for, pricing an amount, is not answered anywhere near the value. Level lists feed at least an item price screen, which probably derives per-level prices from a base price. Each such place has to decide for itself how the number is read, how many decimals to keep and how to round.

The reading I settle on is the one the remark implies: the discount is the percentage of the amount that the member pays, so 85 means paying 85 per cent. An amount of 200 at discount 85.5 therefore costs 200 × 85.5 / 100 = 171.00 at scale 2. I state this reading in the field's comment and the method's comment, so later code does not have to guess it again.

I put the calculation on the level itself rather than in a separate helper class. It needs only the level's own `discount` plus the amount, the scale and the rounding mode. Keeping it beside the field keeps the range rule and the meaning in one place. The setter stays as it is. Rejecting bad values in `setDiscount` would look tidier, but the bean is filled from stored rows and server responses. Throwing there could break loading a list that merely contains one bad level, and every current caller that sets fields would see a new failure mode. So the range check happens only when a price is actually asked for. That keeps the bean's loading behaviour unchanged and keeps the class comment's statement about the setters true.

The new public methods are `applyDiscount(amount, scale, roundingMode)` and `discountSaving(amount, scale, roundingMode)`. I avoid names that start with get or is and take no arguments. A getter-based serializer would treat such a name as a new property and change what goes over the wire. Both methods take arguments, so they cannot be mistaken for properties, and the stored and transmitted shape of the level stays exactly as it is. The private helper `checkedDiscount()` is likewise not a property. The new constant `HUNDRED` is static, so serialization ignores it, and `serialVersionUID` stays at 1L.

Scale and rounding are parameters rather than fixed values. Money in this program is BigDecimal throughout, and I do not know that every screen wants two decimals and half-up rounding. Baking one choice in would just move the disagreement into callers that then re-round. I also do not add a shorter overload with a default scale. One entry point keeps the rounding decision visible at every call site.

The calculation is `amount.multiply(rate).divide(HUNDRED, scale, roundingMode)`. Multiplying first and dividing once means only one rounding step happens. Computing the rate as a fraction first would need an intermediate scale and could round twice. `divide` with an explicit scale and a rounding mode other than UNNECESSARY never throws for non-terminating quotients. A null `roundingMode` is not checked separately; BigDecimal rejects it on its own.

An unset discount means no discount. The amount is returned at the requested scale and rounding, so callers get a consistently scaled result whether or not the level has a discount. A null amount gives null rather than throwing. Level prices are often optional in these screens, and a missing base price should stay missing rather than become zero.

The range check treats both ends as valid. A discount of 0 prices everything at 0.00, and a discount of 100 returns the full amount. Anything with `signum() < 0` or `compareTo(HUNDRED) > 0` throws IllegalStateException, with the offending value in the message. I use compareTo and not equals, so that 100.00 is accepted the same as 100, in line with the note already on `adviceIncreaseRate` about scale-sensitive equality. IllegalStateException fits because the fault lies in the level's state, not in the amount the caller passed.

`discountSaving` is the amount at the same scale and rounding minus the discounted price. Both sides are rounded the same way, so the saving plus the price adds up to the displayed amount. For 199.995 at discount 85 with scale 2 and half-up, the amount shows as 200.00. The raw price is 169.99575, which becomes 170.00, so the saving is 30.00 and the three figures agree on screen. With an unset discount the saving is 0.00 at that scale. With a discount out of range the saving throws the same exception, because it goes through `applyDiscount`.

Two worked cases. With discount 85.5 and amount 200 at scale 2 half-up, the level today offers only `getDiscount()`, which returns 85.5, and the caller must do the rest. With the new methods, `applyDiscount` gives 171.00 and `discountSaving` gives 29.00. With discount 120 and amount 200, today a hand-rolled computation would quietly charge 240. With the new methods, both calls throw IllegalStateException naming 120 as out of the range 0-100.

Besides the methods, a few supporting places change. The import of RoundingMode is needed for the method signatures. The constant sits next to `serialVersionUID`. The class comment now says the setters still enforce nothing, while the two pricing methods refuse an out-of-range discount. The discount field's comment now explains the percentage reading with the 85.5 example. `getDiscount`'s comment stays true as it is. Existing callers only use getters and setters such as `setLevelDesc`, `setIsEnabled`, `getLevelCode` and `getLevelId`, and none of those change.

A test should cover several cases. Discount 85.5 on 200 at scale 2 half-up gives 171.00 with a saving of 29.00. Null discount on 200 gives 200.00 and a saving of 0.00. Discounts of 0 and 100 give 0.00 and the full amount. Discounts of 100.00 and 100 behave the same. 100.01 and -0.01 throw IllegalStateException from both methods. A null amount gives null. The rounding mode is honoured: 10 at discount 33 with scale 1 gives 3.3 whether rounded half-up or down, while 1 at discount 33.5 with scale 2 gives 0.34 half-up and 0.33 down. Finally, the setter still accepts 120 without complaint.

@@ -2,14 +2,17 @@
  * Holds one membership level's settings as a serializable bean: identity and naming text, a
  * discount, point-earning and redemption settings, upgrade thresholds, switches, audit fields,
  * order-limit settings, an image path, a UUID and a markup rate. Every member is a private field
- * with a plain getter and setter. Nothing here enforces the ranges the remarks describe, so a
- * discount outside 0 to 100 is stored as given. The switches such as isEnabled, isDefault and
- * isAutoUpgrade are Strings, not booleans, so this class does not fix their accepted values.
+ * with a plain getter and setter. The setters enforce none of the ranges the remarks describe,
+ * so a discount outside 0 to 100 is stored as given; only applyDiscount and discountSaving, which
+ * price an amount at this level's discount, refuse such a value. The switches such as isEnabled,
+ * isDefault and isAutoUpgrade are Strings, not booleans, so this class does not fix their
+ * accepted values.
  */
 package com.ixdera.datamanager.db.entry.sale;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalLevelVo implements Serializable {
 
@@ -19,11 +22,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of the discount and the divisor that turns it into a share of an amount. Static,
+	 * so it is not part of the serialized form.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String enterpriseCode; //企业编号
 	private String levelCode; //会员等级编号
 	/**
 	 * This is a BigDecimal with no scale or range check, so setDiscount keeps the exact value
-	 * passed; for example, 85.5 stays 85.5 and is not rounded.
+	 * passed; for example, 85.5 stays 85.5 and is not rounded. Pricing reads it as the percentage
+	 * of an amount that the member pays, so 85.5 charges 171.00 for 200 at scale 2.
 	 */
 	private BigDecimal discount; //折扣（0-100的小数）
 	private String remark; //备注
@@ -110,6 +120,50 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Prices an amount at this level's discount. The discount is read as the percentage of the
+	 * amount that the member pays, so a discount of 85 turns 200 into 170.00 at scale 2. An unset
+	 * discount means the full amount is paid. The result has the given scale, rounded once with
+	 * the given rounding mode; a null amount gives null.
+	 *
+	 * @throws IllegalStateException if the stored discount lies outside 0 to 100
+	 */
+	public BigDecimal applyDiscount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rate = checkedDiscount();
+		if (rate == null) {
+			return amount.setScale(scale, roundingMode);
+		}
+		return amount.multiply(rate).divide(HUNDRED, scale, roundingMode);
+	}
+
+	/**
+	 * Returns how much the member saves on an amount at this level's discount: the amount at the
+	 * given scale less applyDiscount of it. An unset discount saves nothing; a null amount gives
+	 * null.
+	 *
+	 * @throws IllegalStateException if the stored discount lies outside 0 to 100
+	 */
+	public BigDecimal discountSaving(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		BigDecimal paid = applyDiscount(amount, scale, roundingMode);
+		if (paid == null) {
+			return null;
+		}
+		return amount.setScale(scale, roundingMode).subtract(paid);
+	}
+
+	private BigDecimal checkedDiscount() {
+		if (discount == null) {
+			return null;
+		}
+		if (discount.signum() < 0 || discount.compareTo(HUNDRED) > 0) {
+			throw new IllegalStateException("discount out of range 0-100: " + discount);
+		}
+		return discount;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
